When a GetStatesResponse goes through JiBX marshalling or unmarshalling, nothing records what happened to the state list. Three cases look the same from outside. A null list is skipped silently. A missing state element leaves stateList null after unmarshalling. A missing or failing handler only shows up as a bare JiBXException, with no hint of which binding factory was expected. This makes null-list surprises in callers, and binding setup mistakes, hard to trace. We want optional diagnostics on every binding path: state counts, null outcomes, the presence test result, and context on failures. Behaviour, results and exceptions stay exactly as they are today.

This class carries a list of StateView objects through JiBX. The static hooks write the list through the shared adapter and read it back, and the two instance methods look up a handler by the class name and delegate to it. None of these paths says anything about what it did. That matters here because the class has two quiet ways of ending up without states. In JiBX_binding_marshal_1_0, a null stateList is simply not handed to JiBX_binding_marshal_1_74. In JiBX_binding_unmarshal_1_0, when JiBX_binding_test_1_73 reports no content, the field is set to null, replacing the empty ArrayList the object started with.

Both outcomes are intended. The comments already point out that code calling getStateList after unmarshalling must handle null. Still, when a caller later trips over that null, or a client receives a response with no states at all, the code leaves no trace of which of these happened. The instance marshal and unmarshal methods are no better. If the factory named in JiBX_bindingList is not on the binding path, or the delegated handler fails, the caller gets a JiBXException that says nothing about this class's state or which factory it relies on.

So the need is diagnostics, not a change in behaviour. The file uses no logging library today, and I don't want to pull a new dependency into a class the binding runtime loads. I'll use java.util.logging from the standard library, with one static Logger named after the class. Nothing else in the file uses any logger, so this choice adds the least new surface. A static field does not change the marshalled form. JiBX binds through the explicit hooks here, not through reflection over fields.

The routine messages go at FINE, and the per-element presence test goes at FINEST, because it can run often during document scanning. All of them are behind isLoggable checks, so string building costs nothing when logging is off. Only genuine failures in the instance marshal and unmarshal methods get WARNING. Those are rare and are exactly what an operator wants to see without changing log levels.

Several messages need to describe the list the same way: either its size or the fact that it is null. I'll add a small private static helper that returns "a null state list" for null and "N state(s)" otherwise. Keeping the wording in one place means the marshal, unmarshal and failure messages read consistently. It also means no call site can accidentally call size() on a null list. The helper is private, so no name other files rely on changes.

In JiBX_binding_marshal_1_0, the existing null check already separates the two cases. I log the count just before the adapter call, and I add an else branch that logs that nothing is written for a null list. The comment above the check, saying only a null list is skipped and an empty one still goes to the adapter, stays true, and the message reflects it. An empty list logs "0 state(s)" and is still marshalled.

In JiBX_binding_unmarshal_1_0, I considered restructuring the ternary into an if/else so each branch could log. But I would have to be careful to call JiBX_binding_test_1_73 only once, since it inspects the context. Logging once after the assignment, just before popObject, is simpler and cannot change what is read. At that point obj.stateList is either the list the adapter produced or null. For null I append a note that no state content was found. That is probably the only way the field ends up null here, although in principle the adapter could also return null.

For JiBX_binding_test_1_0, I log the final found_any at FINEST just before it is returned. Because the comment says the same adapter check drives the unmarshal step, seeing this value next to the unmarshal message makes it easy to confirm the two agree.

The instance marshal and unmarshal methods get a try/catch around the existing single line. It catches JiBXException, logs it at WARNING with the state description and the JiBX_bindingList value, and rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type, message and cause. I keep the literal class-name string in the lookup rather than switching to JiBX_className(), since that is not part of this task. For unmarshal, the state described is whatever stateList holds when the failure happens, possibly partly filled, and the message words it that way. I update both Javadoc comments to mention the logging and the unchanged rethrow.

Take two examples. First, a response built with setStateList(null) and then marshalled. Today nothing is written for the list and nothing is logged. With the new lines, the same nothing is written, and at FINE the log shows "Marshalling GetStatesResponse with a null state list; no state content is written". Second, unmarshalling a document with no state element. Today stateList silently becomes null. Afterwards it still becomes null, and FINE logs "Unmarshalled GetStatesResponse with a null state list; no state content was found". With two states present, FINE logs "2 state(s)" on both marshal and unmarshal.

Edge cases are mostly handled by the helper: null lists never reach size(). Logging at WARNING and then rethrowing can produce two reports if the caller also logs. I accept that, because the point is to attach this class's context, which the caller does not have. No RuntimeException handling is added, since that would widen what the methods catch. The wrapper class only calls the static hooks and endTag, and its signatures and results stay the same.

A test should attach a handler to this class's logger at FINEST. It should then check three things: marshalling with a null list logs the "no state content is written" message and produces no state output, unmarshalling an empty response leaves getStateList null and logs the null outcome, and a forced handler failure in marshal rethrows the identical JiBXException instance after a WARNING record carrying the factory list.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +26,11 @@
 public class GetStatesResponse implements IUnmarshallable, IMarshallable
 {
     public final static String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+    /**
+     * Diagnostics for binding of the state list; routine messages are at FINE or FINEST, handler
+     * failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetStatesResponse.class.getName());
     /**
      * Starts empty, so a freshly built response returns a usable list from getStateList without a
      * null check.
@@ -40,6 +47,14 @@
         this.stateList = stateList;
     }
     
+    /**
+     * Describes a state list for log messages without touching a null list.
+     */
+    private static String describeStates(final List<StateView> states)
+    {
+        return null == states ? "a null state list" : states.size() + " state(s)";
+    }
+    
     public static void JiBX_binding_marshal_1_0(final GetStatesResponse obj, final MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
@@ -49,7 +64,13 @@
             // marshal_1_74.
             if (null != iterx_contact) {
                 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Marshalling GetStatesResponse with " + describeStates(iterx_contact));
+                }
                 JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_74(iterx_contact, ctx);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marshalling GetStatesResponse with " + describeStates(iterx_contact)
+                    + "; no state content is written");
             }
         }
         ctx.popObject();
@@ -68,6 +89,9 @@
         if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_73(ctx))
             found_any = true;
         
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("GetStatesResponse presence test found state content: " + found_any);
+        }
         return found_any;
     }
     
@@ -81,6 +105,10 @@
             ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_73
                 (JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.stateList, ctx), ctx)
             : null; 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled GetStatesResponse with " + describeStates(obj.stateList)
+                + (null == obj.stateList ? "; no state content was found" : ""));
+        }
         ctx.popObject();
         return obj;
     }
@@ -93,22 +121,37 @@
     public String JiBX_className() { return "com.zenbero.cservice.ws.schema.commonservice.GetStatesResponse"; }
     
     /**
-     * Marshals this object with the marshaller registered under its class name.
+     * Marshals this object with the marshaller registered under its class name. A failure is
+     * logged at WARNING, with the state count and the binding factory list, and rethrown unchanged.
      * @param ctx marshalling context
      * @exception JiBXException on marshalling error
      */
     public void marshal(IMarshallingContext ctx)
         throws JiBXException {
-        ctx.getMarshaller("com.zenbero.cservice.ws.schema.commonservice.GetStatesResponse").marshal(this, ctx);
+        try {
+            ctx.getMarshaller("com.zenbero.cservice.ws.schema.commonservice.GetStatesResponse").marshal(this, ctx);
+        } catch (JiBXException e) {
+            LOGGER.log(Level.WARNING, "Marshalling GetStatesResponse with " + describeStates(stateList)
+                + " failed; binding factories: " + JiBX_bindingList, e);
+            throw e;
+        }
     }
     
     /**
-     * Unmarshals into this object with the unmarshaller registered under its class name.
+     * Unmarshals into this object with the unmarshaller registered under its class name. A failure
+     * is logged at WARNING, with the current state list and the binding factory list, and rethrown
+     * unchanged.
      * @param ctx unmarshalling context
      * @exception JiBXException on unmarshalling error
      */
     public void unmarshal(IUnmarshallingContext ctx)
         throws JiBXException {
-        ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.commonservice.GetStatesResponse").unmarshal(this, ctx);
+        try {
+            ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.commonservice.GetStatesResponse").unmarshal(this, ctx);
+        } catch (JiBXException e) {
+            LOGGER.log(Level.WARNING, "Unmarshalling GetStatesResponse failed (stateList now holds "
+                + describeStates(stateList) + "); binding factories: " + JiBX_bindingList, e);
+            throw e;
+        }
     }
 }
